When the double sticky header list misbehaves, nothing explains why. The pinned header can stay hidden, stay put while it should be pushed up, or never be placed at all, and each of these cases passes silently. Examples: only one of the two headers is set, a pushed-up row has no child view, no row lies under the second header, or the adapter reports a state the list does not handle. I want diagnostics in the log that explain the pinned header's behaviour. Ordinary scrolling must stay quiet unless verbose logging is enabled for the list, and nothing the list does may change.

This list keeps two views pinned over its rows. The second header is laid out at the top, and the first header sits just below it. `configureHeaderView` decides on every scroll and after every layout whether the first header is shown, where it sits and how opaque it is. The decisions come from `adapter.getPinnedHeaderState`, `getSectionForPosition` and `hideFirstSection`. Today none of this leaves a trace. Debugging a header that will not appear means stepping through a method that the scroll listener calls dozens of times a second.

Several paths in the file end with the header silently not doing what the caller expects. `onLayout` positions the headers only when both `mHeaderView` and `secondHeaderView` are non-null. `setDoublePinnedHeaderView` accepts either being null, turns fading edges off anyway, and then nothing is placed. In the PUSHED_UP case, if `getChildAt(position - getFirstVisiblePosition())` returns null, the comment already says that no layout or visibility change happens. The header simply keeps its previous state. `getFirstVisiblePositionBelowSecondHeader` returns its input unchanged when no child spans the second header's lower edge. `hideFirstSection` overrides every state for section 0. Finally, the switch on the pinned state has no default, so a state other than GONE, VISIBLE or PUSHED_UP leaves `mHeaderViewVisible` as it was. Each of these is a plausible answer to the question of why the header is wrong, and the code never says which one applies.

The main constraint is volume. `configureHeaderView` is reached from `onScroll` through the `HeaderAdapter`, which calls `listView.configureHeaderView(listView.getFirstVisiblePositionBelowSecondHeader(firstVisibleItem))`. Logging unconditionally there would flood logcat and cost string building on every scroll frame. I gate the logs with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` so that they can be switched on per device with a system property, without a rebuild. The tag "DoubleHeaderListView" is twenty characters, so it fits the length that `isLoggable` accepts. A compile-time DEBUG flag would also work, but it would mean rebuilding to investigate a device, which is the opposite of what diagnostics are for.

Even with a gate, a debug line per scroll event is too much to read. So the central line in `configureHeaderView` is emitted only when the pinned state or the section changes. To do that I remember the last reported state and section in fields, with a separate flag for "nothing reported yet". I cannot pick a sentinel value for the state, because I do not know the numeric values of the `HeaderAdapter` constants. I only know they are compile-time constants, since the file already switches on them. The change-tracking runs whether or not debug logging is on. That way the unknown-state warning is also emitted once per transition and does not repeat on every frame.

The per-frame push-up geometry is exactly what one needs when tuning the fade, but it fires constantly. It goes to VERBOSE, only inside the branch where the header is actually re-laid out. Take the example the code's own comment uses: a second header of 40, a header of 60 and a row bottom of 70. Today the header is silently laid out from 10 to 70 with alpha 127. With verbose logging on, the same input also logs rowBottom=70, bottom=30, headerHeight=60, y=-30, alpha=127 and top=10. When the top already equals `secondHeaderViewHeight + y`, neither the layout nor the log line happens, so the log mirrors the real layout work.

For the missing-child case in PUSHED_UP, I add an `else` branch that logs at debug level with the position, the first visible position and the child count. Its comment keeps the existing promise that visibility and layout are untouched. The branch does nothing but log, so behaviour is identical.

For the unknown state, I add a `default` case that only records that the state was not recognised. It still leaves `mHeaderViewVisible` unchanged, as the missing default does today. The report happens at the end of the method, together with the regular transition line, as a warning rather than a debug line. An adapter returning an unexpected state is a programming error worth seeing without any property set. Because it is emitted only on transitions, it cannot flood.

The second header's visibility is set from `getFirstVisiblePosition() >= SECOND_HEADER_NOT_APPEARS_FOR_SECTION_COUNT`. I compute the target visibility into a local first. Then I log only when it differs from the view's current visibility, and call `setVisibility` with the same value as before. For example, scrolling from first visible position 0 to 1 logs "second header shown at firstVisiblePosition=1" once. Scrolling further logs nothing.

The `hideFirstSection` override gets its own flag in the transition line, "(first section hidden)". That matters because the state can read VISIBLE while the header is hidden, which is the most confusing combination to meet in a log. The evaluation order stays the same: `hideFirstSection()` is still called only when the section is 0, thanks to the short-circuit in the boolean I store.

In `setDoublePinnedHeaderView`, a call with exactly one non-null header produces an unconditional warning naming which header was set. It states that neither is positioned until both are set. For example, `setDoublePinnedHeaderView(view, null)` today just sets fading edge length to 0 and requests a layout. Now it also warns "only the first header is set". This is a one-off configuration call, so it does not need gating. In `onLayout`, the matching skip is logged at debug level when one header exists but not both. I do not log when neither exists, since that is a plain list with no headers configured.

`onMeasure` gets a debug line with both measured sizes. Every offset in the file is derived from `secondHeaderViewHeight`. A second header that measures 0 high explains a pinned header drawn at the very top, and that is otherwise invisible. `getFirstVisiblePositionBelowSecondHeader` tracks whether its loop matched. On a miss, it logs the input, the second header height, the list header count and the child count at debug level, then returns the input exactly as before. Given 5 and no spanning child, it still returns 5.

`setAdapter` logs an error naming the rejected class, or "null", before throwing. The exception and its "Error" message stay as they are, because callers may depend on them. Replacing an existing adapter is noted at debug level. `ProfileFragment` passes a `HeaderAdapter`, so it sees no difference.

A test should pin down that logging changes nothing. With every log level enabled, the PUSHED_UP example must still lay the header out at 10 to 70 with alpha 127. A single-header `setDoublePinnedHeaderView` must still leave the headers unpositioned. A non-`HeaderAdapter` must still throw `IllegalArgumentException` with "Error". A test that feeds repeated scroll calls in the same state and section should see exactly one transition line. An adapter returning an unknown state should yield one warning and an unchanged `mHeaderViewVisible`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,6 +38,37 @@
      */
     protected HeaderAdapter adapter;
 
+    private final static String TAG = "DoubleHeaderListView";
+
+    /**
+     * Pinned-header state and section last seen by configureHeaderView. Scrolling calls it
+     * continuously, so diagnostics are only reported when one of these changes.
+     */
+    private boolean hasReportedState;
+    private int reportedState;
+    private int reportedSection;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case HeaderAdapter.PINNED_HEADER_GONE:
+                return "GONE";
+            case HeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Centralized header view configuration code. Can be a bit tricky.
      */
@@ -47,15 +79,20 @@
         // The second header stays invisible while list position 0 is the first visible row, and
         // appears once getFirstVisiblePosition reaches
         // SECOND_HEADER_NOT_APPEARS_FOR_SECTION_COUNT.
-        secondHeaderView
-                .setVisibility(
-                        getFirstVisiblePosition() >= SECOND_HEADER_NOT_APPEARS_FOR_SECTION_COUNT ?
-                                View.VISIBLE : View.INVISIBLE);
+        int secondHeaderVisibility =
+                getFirstVisiblePosition() >= SECOND_HEADER_NOT_APPEARS_FOR_SECTION_COUNT ?
+                        View.VISIBLE : View.INVISIBLE;
+        if (isDebugLoggable() && secondHeaderView.getVisibility() != secondHeaderVisibility) {
+            Log.d(TAG, "second header " + (secondHeaderVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + " at firstVisiblePosition=" + getFirstVisiblePosition());
+        }
+        secondHeaderView.setVisibility(secondHeaderVisibility);
 
         // Adapter positions exclude the list's header views, so their count is subtracted. A
         // negative result makes getPinnedHeaderState return PINNED_HEADER_GONE.
         int listPosition = position - getHeaderViewsCount();
         int state = adapter.getPinnedHeaderState(listPosition);
+        boolean knownState = true;
         int alpha;
         switch (state) {
             case HeaderAdapter.PINNED_HEADER_GONE: {
@@ -97,18 +134,52 @@
                     // The header is re-laid out only when its top actually differs, which avoids a
                     // layout pass on every scroll event.
                     if (mHeaderView.getTop() != secondHeaderViewHeight + y) {
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "pushing header: rowBottom=" + firstView.getBottom() + " bottom=" + bottom
+                                    + " headerHeight=" + headerHeight + " y=" + y + " alpha=" + alpha
+                                    + " top=" + (secondHeaderViewHeight + y));
+                        }
                         mHeaderView.layout(0, secondHeaderViewHeight + y, mHeaderViewWidth, mHeaderViewHeight + y + secondHeaderViewHeight);
                     }
                     mHeaderViewVisible = true;
+                } else if (isDebugLoggable()) {
+                    // Only reported; mHeaderViewVisible and the header layout stay as they were.
+                    Log.d(TAG, "PUSHED_UP without a child for position=" + position
+                            + " firstVisiblePosition=" + getFirstVisiblePosition()
+                            + " childCount=" + getChildCount());
                 }
+                break;
+            }
+
+            default: {
+                // Unknown states leave mHeaderViewVisible unchanged; they are reported below.
+                knownState = false;
                 break;
             }
         }
 
         // hideFirstSection overrides every state above for rows in section 0.
         int section = adapter.getSectionForPosition(listPosition);
-        if (section == 0 && adapter.hideFirstSection()) {
+        boolean firstSectionHidden = section == 0 && adapter.hideFirstSection();
+        if (firstSectionHidden) {
             mHeaderViewVisible = false;
+        }
+
+        // Scrolling calls this continuously, so only changes of state or section are reported.
+        if (!hasReportedState || state != reportedState || section != reportedSection) {
+            hasReportedState = true;
+            reportedState = state;
+            reportedSection = section;
+            if (!knownState) {
+                Log.w(TAG, "Unknown pinned header state " + state + " for listPosition=" + listPosition
+                        + "; header visibility left unchanged");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "configureHeaderView: position=" + position + " listPosition=" + listPosition
+                        + " section=" + section + " state=" + stateName(state)
+                        + " headerVisible=" + mHeaderViewVisible
+                        + (firstSectionHidden ? " (first section hidden)" : "")
+                        + " headerTop=" + mHeaderView.getTop());
+            }
         }
     }
 
@@ -123,6 +194,10 @@
 
         this.mHeaderView = headerView;
         this.secondHeaderView = secondHeaderView;
+        if ((headerView == null) != (secondHeaderView == null)) {
+            Log.w(TAG, "setDoublePinnedHeaderView: only the " + (headerView != null ? "first" : "second")
+                    + " header is set; neither header is positioned until both are set");
+        }
         requestLayout();
     }
 
@@ -153,6 +228,10 @@
             secondHeaderViewWidth = secondHeaderView.getMeasuredWidth();
             secondHeaderViewHeight = secondHeaderView.getMeasuredHeight();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: header=" + mHeaderViewWidth + "x" + mHeaderViewHeight
+                    + " secondHeader=" + secondHeaderViewWidth + "x" + secondHeaderViewHeight);
+        }
     }
 
     @Override
@@ -165,6 +244,9 @@
             secondHeaderView.layout(0, 0, secondHeaderViewWidth, secondHeaderViewHeight);
             mHeaderView.layout(0, secondHeaderViewHeight, mHeaderViewWidth, mHeaderViewHeight + secondHeaderViewHeight);
             configureHeaderView(getFirstVisiblePositionBelowSecondHeader(getFirstVisiblePosition()));
+        } else if ((mHeaderView != null || secondHeaderView != null) && isDebugLoggable()) {
+            Log.d(TAG, "onLayout: headers not positioned, header=" + (mHeaderView != null)
+                    + " secondHeader=" + (secondHeaderView != null));
         }
     }
 
@@ -176,13 +258,21 @@
      */
     public int getFirstVisiblePositionBelowSecondHeader(int firstVisiblePosition) {
         int index = firstVisiblePosition;
+        boolean found = false;
         for (int i = getHeaderViewsCount(); i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTop() <= secondHeaderViewHeight && child.getBottom() > secondHeaderViewHeight - 1) {
 
                 index += i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+
+        if (!found && isDebugLoggable()) {
+            Log.d(TAG, "no child spans the second header edge: firstVisiblePosition=" + firstVisiblePosition
+                    + " secondHeaderHeight=" + secondHeaderViewHeight
+                    + " headerViewsCount=" + getHeaderViewsCount() + " childCount=" + getChildCount());
         }
 
         return index;
@@ -192,9 +282,15 @@
         // Any other adapter type throws IllegalArgumentException. The adapter also becomes the
         // scroll listener whose onScroll drives configureHeaderView.
         if (!(adapter instanceof HeaderAdapter)) {
+            Log.e(TAG, "setAdapter: expected a HeaderAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
             throw new IllegalArgumentException("Error");
         }
         if (this.adapter != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAdapter: replacing " + this.adapter.getClass().getName()
+                        + " with " + adapter.getClass().getName());
+            }
             setOnScrollListener(null);
         }
         this.adapter = (HeaderAdapter)adapter;
